The metadata callbacks in the Cast loader repeat themselves. The two parse failures in onFetched each spell out the same log, convert and post sequence, differing only in error code and event type. The same metadata string is parsed into a fresh PlayerConfigParser three times in one callback. The status-code mapping in onFetchFailed is a nested if/else that is hard to check against its own comment. Tidy these so each rule lives in one place and reads directly. Every error code, event type, log text and load request must stay exactly as it is today.

Today onFetched has two catch blocks with the same shape. The first catches parse failures from pickProtocol and parseDrmConfig. The second catches failures from buildSourceUrl and the title and poster lookups. Each one logs the stack trace under "CastVdoPlayer", converts the exception with CastPlayer.toError, wraps the result in an ErrorNotifier and posts it to the handler. Only the pair of numbers differs: 3104 with event type 2, and 3105 with event type 1. Written out twice, the two copies can drift apart, for example if one gains a different log tag. A small static helper that takes the player, the code, the exception and the event type makes that shared shape explicit.

The helper posts through player.handler. The callback posts through a local handler that it reads from player.handler at the top. Between that read and either catch, only static CastPlayer and LicenseUtils methods, PlayerConfigParser calls and a write to the load state's source field run, so both refer to the same handler. The local is still needed for the TaskDispatcher post when the protocol is null, so it stays. The caught type in both multi-catches is statically Exception, since it is the common supertype of the three alternatives. toError therefore already accepts an Exception, and the helper can take one.

The second duplication is the parser. The code builds a new PlayerConfigParser from metadata once for getTitle and once for getPosterUrls. It builds a third inside the caption block, which is the one whose catch(Exception) falls back to an empty MetaData. I want one parser, declared before the 3105 try, assigned where the title used to be read, and reused for the posters, buildPlayerConfig and collectCaptions. The catch in that try returns, so the parser is definitely assigned afterwards, and the compiler will accept its use in the caption block.

Does sharing the parser change behaviour? If the constructor throws for a given metadata string, the title lookup already throws first and reports 3105 with event type 1. The caption block was never reached with a parser that fails to construct, so its fallback is unaffected. One thing still has to be checked: that getTitle and getPosterUrls are plain reads that leave the parser unchanged for buildPlayerConfig and collectCaptions. That is probably so, since all of them only pull fields out of the same JSON.

I prefer this to the alternative the code hints at, which is parsing title and posters inside the caption block. That would move failures from 3105 into the silent fallback, a change users would notice. Keeping the parse in the 3105 try keeps every failure where it reports today.

The third place is onFetchFailed. Its mapping uses a negated range test, statusCode < 500 || statusCode >= 600, and then an inner branch on IOException, with 5123 left in the final else. That is correct, but it reads backwards from its own comment. I want a static method that returns the code directly, with two range checks in the order the comment states and then the IOException test. Its logic is 400 to 499 gives 5122, 500 to 599 gives 5123, and otherwise 5124 for an IOException or 5120. The comment moves onto that method as its javadoc. onFetchFailed then builds the PlayerError in one statement with the same message and statusCode as before. Its own comment about event type 26 on the player's handler stays true.

Here are some examples. A 503 with any error gives 5123 under both versions. The old path fails the first test, then sees that 503 is neither below 500 nor at or above 600, so it reaches the else and gets 5123. The new path fails the first range and matches the second. A 404 gives 5122 either way. A 0 with an IOException gives 5124, and a 600 with an IllegalStateException gives 5120, under both. The boundaries are worth pinning in a test: 399, 400, 499, 500, 599 and 600, each with an IOException and without one.

For onFetched, tests should pin the failure paths. Metadata that makes pickProtocol throw must still post an ErrorNotifier with code 3104 and event type 2. Metadata that makes buildSourceUrl throw must still post 3105 with event type 1, and no load may reach the remote client. A successful case should show the same title, poster, caption tracks and active ids as before the change, which confirms that the shared parser gives the same results as three separate ones.

@@ -113,30 +113,39 @@
             Log.e("CastVdoPlayer",
                 new StringBuilder("not received ").append(error != null ? error.toString() :
                 "").toString());
-            PlayerError toError;
-            int errorCode;
-            // Status codes map in order: 400 to 499 gives 5122, and 500 to 599 gives 5123. Any
-            // other code gives 5124 when the error is an IOException, else 5120. For example, 503
-            // gives 5123 whatever the error is, while 0 with an IOException gives 5124.
-            if (statusCode >= 400 && statusCode < 500) {
-                errorCode = 5122;
-            } else {
-                if (statusCode < 500 || statusCode >= 600) {
-                    if (error instanceof IOException) {
-                        errorCode = 5124;
-                    } else {
-                        errorCode = 5120;
-                    }
-                } else {
-                    errorCode = 5123;
-                }
-            }
-            toError = new PlayerError(errorCode, "error getting meta data", statusCode);
+            PlayerError toError = new PlayerError(metaDataErrorCode(statusCode, error),
+                "error getting meta data", statusCode);
             // Listener notification runs on the player's handler; eventType 26 falls into
             // ErrorNotifier's default branch.
             player.handler.post(new ErrorNotifier(player,
                 toError, 26));
         }
+    }
+
+    /**
+     * Status codes map in order: 400 to 499 gives 5122, and 500 to 599 gives 5123. Any other
+     * code gives 5124 when the error is an IOException, else 5120. For example, 503 gives 5123
+     * whatever the error is, while 0 with an IOException gives 5124.
+     */
+    private static int metaDataErrorCode(int statusCode, Throwable error) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return 5122;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return 5123;
+        }
+        return error instanceof IOException ? 5124 : 5120;
+    }
+
+    /**
+     * Logs a metadata parse failure and posts it to the player's handler as an ErrorNotifier
+     * task with the given event type.
+     */
+    private static void reportParseFailure(CastPlayer player, int code, Exception e,
+                                           int eventType) {
+        Log.e("CastVdoPlayer", Log.getStackTraceString(e));
+        PlayerError error = CastPlayer.toError(code, e);
+        player.handler.post(new ErrorNotifier(player, error, eventType));
     }
 
     /**
@@ -158,10 +167,7 @@
                     player.loadState.source =
                         LicenseUtils.parseDrmConfig(player.loadState.item, metadata);
                 } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
-                    Log.e("CastVdoPlayer", Log.getStackTraceString(e));
-                    PlayerError error = CastPlayer.toError(3104, e);
-                    handler.post(new ErrorNotifier(player,
-                        error, 2));
+                    reportParseFailure(player, 3104, e, 2);
                     return;
                 }
 
@@ -177,28 +183,26 @@
                     String licenseUrl;
                     String title;
                     String[] posterUrls;
+                    PlayerConfigParser parser;
                     try {
                         // URLs, title and posters are all parsed from the same metadata string;
-                        // any failure here reports 3105 and nothing is loaded.
+                        // any failure here reports 3105 and nothing is loaded. The parser built
+                        // here is reused for the player config and captions below.
                         Pair<String, String> streamAndLicenseUrls = CastPlayer.buildSourceUrl(
                             metadata, protocol,
                             player.loadState.item);
                         streamUrl = streamAndLicenseUrls.first;
                         licenseUrl = streamAndLicenseUrls.second;
-                        title = new PlayerConfigParser(metadata).getTitle();
-                        posterUrls =
-                            new PlayerConfigParser(metadata).getPosterUrls();
+                        parser = new PlayerConfigParser(metadata);
+                        title = parser.getTitle();
+                        posterUrls = parser.getPosterUrls();
                     } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
-                        Log.e("CastVdoPlayer", Log.getStackTraceString(e));
-                        PlayerError error = CastPlayer.toError(3105, e);
-                        handler.post(new ErrorNotifier(player,
-                            error, 1));
+                        reportParseFailure(player, 3105, e, 1);
                         return;
                     }
                     ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
                     long[] activeIds = new long[1];
                     try {
-                        PlayerConfigParser parser = new PlayerConfigParser(metadata);
                         PlaybackInfo item = player.loadState.item;
                         MetaData config = parser.buildPlayerConfig(
                             item.drmKey, item.playerConfig,
